A topic from the server can carry several top images, keyed by index, but both list parsers keep only the one under "0" and throw the rest away. A detail page or banner that wants to show them all has nothing to work with. Each topic should offer its full set of top images in index order, leaving out blank entries and keys that are not numbers. A topic that only has the single top image should offer that one. The existing top image, and which topics get dropped when imgTop is missing, must stay as they are.

Both parsers treat the imgTop field the same way. They take it as text, parse that text into a JSON object, read the value under "0" and pass it to setImgTop. The comment in the fuller parser says as much: imgTop is an object keyed by index, and only one value survives. Everything under "1", "2" and so on is parsed and then forgotten, because the entity has a single String to put it in. The loss therefore happens in this class, and no caller can recover it afterwards.

The need follows from that shape. A server field keyed by index only makes sense if there can be more than one image, yet a screen built on this entity can show just the first. The natural place for the fix is here, where the raw text is still at hand, because once the entity is built the other addresses are gone.

I keep imgTop exactly as it is and put a second field, imgTops, beside it. Turning imgTop itself into a list would break every caller of getImgTop and setImgTop. Joining all addresses into the one string would be worse, since a caller that loads imgTop as an image would suddenly receive something that is not an address. A separate field costs a little duplication but leaves existing readers alone.

The three parsing lines exist twice, so adding the collection step in each place would double a loop as well. I move the whole step into one private static method, readImgTop, that takes the JSON item and the entity and sets both fields. Both parsers then call it at the point where they handled imgTop before, so the order of work within an item stays the same and the two lists cannot drift apart in how they read images.

Failure behaviour is the part I have to be careful with. Today a missing imgTop makes the chain throw: the fuller parser drops that item, while the shorter one stops at the first failure, as the class comment says. The new method must not swallow this. It parses the text and immediately asks the result for "0", so a missing field still throws at the same step and propagates to whichever parser called it. Making such topics survive would be a reasonable wish, but it changes which rows a list shows, and that is a different request.

Order needs thought too. The JSON object behaves as a map, and I do not want to rely on it handing keys back in the sequence the server wrote them. Sorting the keys as text is no answer either, because "10" comes before "2". So I turn each key into an Integer and let a TreeMap do the ordering. Counting upward from zero until a key is absent is simpler, but a gap in the numbering would then silently cut off every later image.

Two kinds of entry are left out. A null or empty value is of no use to an image view, so it is skipped. A key that is not a number has no position in the sequence, and I catch the NumberFormatException around that one entry. Without that catch, an unexpected key would drop a topic that is accepted today, which would be a regression caused by an optional extra.

Take the text {"0":"a.jpg","1":"b.jpg"}. Under the present lines imgTop becomes "a.jpg" and "b.jpg" is lost. Under the new ones imgTop is still "a.jpg", and getImgTops gives a.jpg then b.jpg. Now take {"10":"k.jpg","2":"c.jpg","0":"a.jpg","1":""}. At present the result is again only "a.jpg". Afterwards imgTop is unchanged and the full set reads a.jpg, c.jpg, k.jpg, with the blank entry gone and ten placed after two.

An object without a "0" key deserves a word. Today getString returns null there, imgTop is null and the item goes on being parsed. That remains so, and the new set simply holds whatever other indexes exist. I do not promote the lowest index into imgTop, tempting as it is, because that would alter what existing screens receive.

Not every entity comes from these parsers. The constructor with arguments takes only imgTop, and DBUtils creates an entity with the empty constructor and fills it from cursor columns, where probably just the single image is saved. If getImgTops returned nothing for those, each screen would need its own fallback. So the getter offers imgTop as the only element when no set is stored, and an empty list when imgTop is null or empty as well. It never returns null, and it hands out a fresh list, so a caller that removes an entry does not alter the entity.

There are two limits I accept. Calling setImgTop later on a parsed entity does not rewrite the stored set, since the two setters stay independent like all the others in this class; the comment on the field says so. Also, a new public getter would appear as an extra property if something serialises this entity by its getters, which probably does not happen but is worth checking. Persisting the full set would need a storage change, and I leave that out.

Tests should pin the two examples above through both parsers, along with an object holding a word as a key, which must keep its topic and its numeric entries. One case without imgTop should confirm that the fuller parser still skips only that item and the shorter one still returns just the items before it. Finally, an entity given only setImgTop("a.jpg") should offer a one-element set, a brand new one should offer an empty set, and changing a returned list should leave the next call unaffected. The class comment also has to mention the set, including that the constructor leaves it unset.

@@ -3,7 +3,8 @@
  * getTopicalCacheEntityList reads the full set of list fields, including counts, the collect flag
  * and author info, and handles a failure for each item on its own. getTopicalCacheEntityListTop
  * reads only the id, title, images, cache, link and scan fields, and it stops at the first
- * failure. The constructor with arguments fills the core fields but leaves lookSize, pushTime,
+ * failure. Both keep the full set of top images beside the one under index 0. The constructor
+ * with arguments fills the core fields but leaves lookSize, pushTime, the set of top images,
  * user info and the collect flag unset.
  */
 package com.lannoro.pmkoo.model;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TopicalCacheEntity {
 
@@ -32,6 +34,11 @@
 	private String linkedUrl;
 	private int collectState;
 	private String imgTop;
+	/**
+	 * All top images in index order. Stays null when only imgTop was set, and setImgTop does
+	 * not touch it.
+	 */
+	private List<String> imgTops;
 	
 	private String userImg;
 	private String userNickname;
@@ -90,6 +97,23 @@
 
 	public void setImgTop(String imgTop) {
 		this.imgTop = imgTop;
+	}
+
+	/**
+	 * Never null. Falls back to imgTop alone when no full set is stored. The returned list is a
+	 * copy, so changing it does not change this entity.
+	 */
+	public List<String> getImgTops() {
+		List<String> images = new ArrayList<String>();
+		if(null != imgTops)
+			images.addAll(imgTops);
+		if(images.isEmpty() && null != imgTop && imgTop.length() > 0)
+			images.add(imgTop);
+		return images;
+	}
+
+	public void setImgTops(List<String> imgTops) {
+		this.imgTops = imgTops;
 	}
 
 	public int getCollectState() {
@@ -200,12 +224,8 @@
 				JSONObject sub = subjectList.getJSONObject(i);
 				entity.setSubId(sub.getLongValue("subId"));
 				entity.setTitle(sub.getString("title"));
-				// imgTop arrives as the JSON text of an object keyed by index, and only the value
-				// under "0" is kept. For example, {"0":"a.jpg","1":"b.jpg"} gives "a.jpg". A
-				// missing imgTop makes this chain throw, which drops the item.
-				String imgtops=sub.getString("imgTop");
-				imgtops=JSON.parseObject(imgtops).getString("0");
-				entity.setImgTop(imgtops);
+				// a missing imgTop makes this throw, which drops the item
+				readImgTop(sub, entity);
 				entity.setImgScreen(sub.getString("imgScreen"));
 				entity.setWebCache(sub.getString("staticContent"));  
 				entity.setLinkedUrl(sub.getString("url"));
@@ -248,9 +268,8 @@
 				JSONObject sub = subjectList.getJSONObject(i);
 				entity.setSubId(sub.getLongValue("subId"));
 				entity.setTitle(sub.getString("title"));
-				String imgtops=sub.getString("imgTop");
-				imgtops=JSON.parseObject(imgtops).getString("0");
-				entity.setImgTop(imgtops);
+				// a missing imgTop makes this throw, which ends the parsing
+				readImgTop(sub, entity);
 				entity.setImgScreen(sub.getString("imgScreen"));
 				entity.setWebCache(sub.getString("staticContent"));  
 				entity.setLinkedUrl(sub.getString("url"));
@@ -262,4 +281,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * imgTop arrives as the JSON text of an object keyed by index. The value under "0" becomes
+	 * imgTop, and all usable values go into imgTops in index order. For example,
+	 * {"0":"a.jpg","1":"b.jpg"} gives "a.jpg" as imgTop and a.jpg, b.jpg as imgTops. A missing
+	 * imgTop makes this throw, and each caller deals with that in its own way.
+	 */
+	private static void readImgTop(JSONObject sub, TopicalCacheEntity entity){
+		JSONObject images = JSON.parseObject(sub.getString("imgTop"));
+		entity.setImgTop(images.getString("0"));
+
+		// The key order of the object is not relied on, and as text "10" would come before "2",
+		// so the keys are sorted as numbers.
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		for(String key : images.keySet()){
+			String image = images.getString(key);
+			if(null == image || image.length() == 0)
+				continue;
+			try {
+				sorted.put(Integer.valueOf(key), image);
+			} catch (NumberFormatException e) {
+				// a key that is not a number has no place in the order, only this entry is skipped
+			}
+		}
+		entity.setImgTops(new ArrayList<String>(sorted.values()));
+	}
 }
